When a submitted action is rejected, its draft stays saved in the Inventory, together with its recovery record and the lease on its staged Photo. Only acceptance clears these, so rejected actions pile up among the drafts that still need sending.

Callers need to list the drafts whose action was already submitted, and to dismiss one by id. Dismissal clears what acceptance would clear and keeps the receipt. It must refuse a draft that was never submitted, and it must do nothing when the id has no draft. The existing draft list and submission results stay as they are.

The cleanup of a draft happens in one place today, inside `submit`, under the condition `next.outcome(OperationId(id)).accepted`. When that holds, the `intent_draft` row goes, then the `recovery:$inv:$id` metadata row, then the `lease` and `recovery` roots, and finally the `draft` roots. When it does not hold, none of that runs. The comment above the condition says so openly: a rejected intent keeps its draft and roots, and its receipt only stops it from blocking the next action.

Keeping the draft at that moment is reasonable, because the user may want to see what was refused. The gap is that nothing in this code ends that state deliberately. `drafts` selects every `intent_draft` row for the Inventory and orders by id, so a refused action sits in the same list as one that was never sent. The caller gets descriptors and has no sign of which kind each one is.

This has a practical cost as well as an untidy one. The local inventory repository walks `store.drafts(...)` and submits each entry, so a rejected draft is handed to `submit` again on every such pass. The comment near the end of `submit` shows that duplicates are expected and commit nothing new, so the repeat is harmless, but it is wasted work that grows with each rejection.

I need two operations: one that lists drafts whose intent already has a receipt, and one that removes such a draft on request. I call them `submittedDrafts` and `dismissDraft`. I avoid the word "rejected" in the first name because the query tests for a receipt, not for an outcome. `submit` clears the accepted ones itself, so what is left was refused when it was submitted, but the name should promise only what the SQL checks.

Another option is to delete the draft in `submit` whatever the outcome is. That would be shorter, but it would change what callers get today: `drafts` would stop returning a refused action, and the staged bytes behind its lease could lose their reference before anyone had looked at them. Leaving `submit` as it is for rejections and adding an explicit step keeps that decision with the caller.

The cleanup should exist only once. I move the deletions into a private `clearDraft(inv, id)` that both `submit` and `dismissDraft` call inside their own transaction. The two `blob_root` deletes differ only in category, so they become one statement over `'draft'`, `'lease'` and `'recovery'` with the same `inventory_id` and `reference_id` filter. The rows removed on acceptance are the same as before, and a later addition to the cleanup will reach both paths.

The check in `draft` already contains the rule I need, in negated form: it counts drafts for which no `intent_receipt` row with the same `inventory_id` and id exists. The new listing is the exact complement. I put the `EXISTS` clause in a private constant, `DRAFT_HAS_RECEIPT`, and use it as `NOT $DRAFT_HAS_RECEIPT` in the count and plainly in the listing. Every draft then falls on exactly one side, and the two queries cannot drift apart.

`drafts` and `submittedDrafts` differ only in the query that picks the ids. Both go through a private `readDrafts`, which authorizes, opens the transaction, collects the ids and decodes each payload as the present body does. The id query is a parameter, and both callers pass fixed SQL text with the Inventory id still bound as an argument. `drafts` keeps its query word for word, so its contents and order do not move.

Take an Inventory where action A was accepted, B was rejected and C is saved but not sent. At present `drafts` returns B and C, in id order, and the count in `draft` is 1 because only C lacks a receipt. With the new code `drafts` still returns B and C, `submittedDrafts` returns only B, and the count is still 1. The caller can now tell the two apart without submitting anything.

Continuing with the same Inventory, `dismissDraft` for B returns true, and afterwards `drafts` returns only C. For A it returns false, because acceptance already removed that draft. For C it throws with "Submit the saved action before dismissing it." and the transaction rolls back. That refusal matters, because C has no receipt, so its draft is probably the only saved record of what the user did, and dropping it would lose the action silently.

The false result needs care with leases. A Shot can probably be staged under an id before any draft with that id exists, so a dismissal that cleared roots without looking first could drop the reference to bytes still in use. For that reason the draft lookup comes before everything else after `authorize`, and a missing draft returns at once with nothing deleted. It also makes a second dismissal of the same id safe.

Dismissal does take the lease with it, exactly as acceptance does. After it, reading the staged Shot through that lease should fail, and the next collection may delete the bytes if nothing else refers to them. The receipt row is not touched, so the record that the intent was submitted survives. Roots of any other category also survive, because the delete names only three. Whether a rejected action's own Photos stay referenced depends on the roots `submit` records earlier, which should be checked.

One subtle case is an intent that was refused at first and would be accepted by a later evaluation, for example once something it requires arrives. Its draft would still be listed as submitted, since a receipt exists. Dismissing it is still correct: only the draft side is cleared, the receipt stays, and `dismissDraft` writes neither the state nor the checkpoint. I therefore do not evaluate the checkpoint again just to decide whether a dismissal is allowed.

For interruption testing I reuse `DraftWritten` inside the transaction and `DraftCommitted` after it, rather than widening the `Boundary` enum, since tests may go through its entries. A test should reject an intent with a staged lease and a recovery record, then check both listings, dismiss it, and confirm that the receipt remains while the lease and recovery record are gone. It should also cover the refusal for an unsent draft, the false result that leaves a bare lease alone, and an interruption at `DraftWritten` that leaves the draft in place.

@@ -3,7 +3,8 @@
  * one SQLite file, with most public operations @Synchronized on the Store. Each mutation runs
  * inside transaction and first checks identity and access through authorize. It then validates the
  * new state with Reconciliation before writing, and records blob_root rows so that collect deletes
- * only bytes nothing references. Text and blob values are read through chunked helpers. Every
+ * only bytes nothing references. A draft stays until its Intent is accepted or dismissDraft
+ * removes it after a receipt exists. Text and blob values are read through chunked helpers. Every
  * access to db rechecks that the client epoch is unchanged and that no deletion or erasure is
  * pending, unless the thread is inside withClientErasureAccess.
  */
@@ -398,13 +399,29 @@
     }.also { hit(Boundary.DraftCommitted) }
 
     @Synchronized
-    fun drafts(person: String, inv: String): List<ReplicaOperationDescriptor> {
+    fun drafts(person: String, inv: String): List<ReplicaOperationDescriptor> =
+        readDrafts(person, inv, "SELECT id FROM intent_draft WHERE inventory_id=? ORDER BY id")
+
+    // The subset of drafts whose Intent already has a receipt. submit clears the draft of an
+    // accepted Intent, so the ones left here were rejected when they were submitted. Each can be
+    // removed with dismissDraft.
+    @Synchronized
+    fun submittedDrafts(person: String, inv: String): List<ReplicaOperationDescriptor> =
+        readDrafts(
+            person,
+            inv,
+            "SELECT d.id FROM intent_draft d WHERE d.inventory_id=? AND $DRAFT_HAS_RECEIPT ORDER BY d.id",
+        )
+
+    // idQuery is fixed SQL from the callers above. It selects draft ids and takes the Inventory id
+    // as its only argument.
+    private fun readDrafts(person: String, inv: String, idQuery: String): List<ReplicaOperationDescriptor> {
         authorize(person, inv)
         return transaction {
-            // Ids are collected first, ordered by id. Each payload is then read through scalar, so
-            // large payloads are fetched in chunks rather than in one cursor row.
+            // Ids are collected first, in the order of idQuery. Each payload is then read through
+            // scalar, so large payloads are fetched in chunks rather than in one cursor row.
             val ids = db.rawQuery(
-                "SELECT id FROM intent_draft WHERE inventory_id=? ORDER BY id",
+                idQuery,
                 arrayOf(inv),
             ).use { rows ->
                 buildList { while (rows.moveToNext()) add(rows.getString(0)) }
@@ -463,27 +480,49 @@
                 "INSERT INTO intent_receipt VALUES(?,?,?,?)",
                 arrayOf(inv, id, encoded, encoded(ReconciliationResultCodec.encode(next))),
             )
-            // A rejected intent keeps its draft and roots. Because it now has a receipt, it no
-            // longer blocks draft from recording the next action.
-            if (next.outcome(OperationId(id)).accepted) {
-                db.execSQL("DELETE FROM intent_draft WHERE inventory_id=? AND id=?", arrayOf(inv, id))
-                // An accepted Intent no longer needs its draft, recovery record or lease roots.
-                db.execSQL("DELETE FROM local_metadata WHERE key=?", arrayOf("recovery:$inv:$id"))
-                db.execSQL(
-                    "DELETE FROM blob_root WHERE inventory_id=? AND category IN ('lease','recovery') AND reference_id=?",
-                    arrayOf(inv, id),
-                )
-                db.execSQL(
-                    "DELETE FROM blob_root WHERE inventory_id=? AND category='draft' AND reference_id=?",
-                    arrayOf(inv, id),
-                )
-            }
+            // A rejected intent keeps its draft and roots until dismissDraft removes them. Because
+            // it now has a receipt, it no longer blocks draft from recording the next action.
+            if (next.outcome(OperationId(id)).accepted) clearDraft(inv, id)
             hit(Boundary.JournalWritten)
             next
         }
         // Skipped for duplicates, because nothing new was committed.
         if (!duplicate) hit(Boundary.Committed)
         return saved
+    }
+
+    // Removes a draft whose Intent already has a receipt, along with its recovery record and its
+    // draft, lease and recovery roots. The receipt stays. Returns false when the id has no draft,
+    // for example because it was accepted or dismissed before.
+    @Synchronized
+    fun dismissDraft(person: String, inv: String, id: String): Boolean {
+        val dismissed = transaction {
+            authorize(person, inv)
+            // A lease can exist under an id that has no draft yet, so nothing is cleared here
+            // unless the draft itself is found.
+            if (scalar("SELECT id FROM intent_draft WHERE inventory_id=? AND id=?", inv, id) == null) {
+                return@transaction false
+            }
+            check(scalar("SELECT id FROM intent_receipt WHERE inventory_id=? AND id=?", inv, id) != null) {
+                "Submit the saved action before dismissing it."
+            }
+            clearDraft(inv, id)
+            hit(Boundary.DraftWritten)
+            true
+        }
+        if (dismissed) hit(Boundary.DraftCommitted)
+        return dismissed
+    }
+
+    // Deletes everything that is kept only for the sake of a draft. Callers run this inside their
+    // own transaction, after authorization.
+    private fun clearDraft(inv: String, id: String) {
+        db.execSQL("DELETE FROM intent_draft WHERE inventory_id=? AND id=?", arrayOf(inv, id))
+        db.execSQL("DELETE FROM local_metadata WHERE key=?", arrayOf("recovery:$inv:$id"))
+        db.execSQL(
+            "DELETE FROM blob_root WHERE inventory_id=? AND category IN ('draft','lease','recovery') AND reference_id=?",
+            arrayOf(inv, id),
+        )
     }
 
     @Synchronized
@@ -529,8 +568,7 @@
             // Counts drafts that have no receipt. Any such draft must be submitted before another
             // is recorded.
             check(scalar(
-                "SELECT count(*) FROM intent_draft d WHERE inventory_id=? AND NOT EXISTS(" +
-                    "SELECT 1 FROM intent_receipt r WHERE r.inventory_id=d.inventory_id AND r.id=d.id)",
+                "SELECT count(*) FROM intent_draft d WHERE d.inventory_id=? AND NOT $DRAFT_HAS_RECEIPT",
                 inv,
             ) == "0") {
                 "Retry the saved action before recording another."
@@ -825,6 +863,13 @@
 
     companion object {
         /**
+         * SQL condition on an intent_draft row aliased d. It separates submitted drafts from those
+         * still waiting, so draft and submittedDrafts share one definition.
+         */
+        private const val DRAFT_HAS_RECEIPT =
+            "EXISTS(SELECT 1 FROM intent_receipt r WHERE r.inventory_id=d.inventory_id AND r.id=d.id)"
+
+        /**
          * Produces 32 lowercase hex digits, the same format identifier accepts: the 36-character
          * UUID string minus its four hyphens.
          */
